The five-day forecast screen assumes the server always sends at least seven forecast entries. The header and rows read entries 2 to 6 directly, so a shorter reply for a station crashes the screen on the main thread instead of showing what is there. The code that fills the rows is also the same few lines pasted five times, which makes it easy to get one row wrong.

A short reply should fill the rows it has data for and leave the other rows empty. A reply with nothing usable should show the existing "no data for this city" message.

Today, when the server answers with code "1", onPostExecute parses the reply into shuju and then reads fixed positions from it. The header text and the large icon come from shuju.get(6), and the five day rows come from indices 6, 5, 4, 3 and 2. Each of those reads is a plain List.get with no look at the list's size. The field comment on shuju says this openly: the list must hold at least seven entries or get throws IndexOutOfBoundsException.

That throw happens inside onPostExecute, on the UI thread, with nothing to catch it. A station whose forecast list comes back with fewer than seven entries therefore takes the whole app down. Nothing bad has to happen on the server for this. A station with a shorter forecast window, or a day that has not been published yet, is enough. The loading message is dismissed first, so the user briefly sees an empty screen and then the crash.

The second weakness is how the rows are filled. The same six setText calls and one image load appear five times, each with its own set of views and its own index. The URL string built from server_url and "images/qxImg/" is repeated six times. The block also calls findViewById again for the five tv_yuliang views, even though onCreate has already bound them. Any change to how a row looks would have to be made five times, and a wrong index or a swapped view in one copy would be hard to spot.

I want one piece of code that knows the row layout and the index mapping. It should fill a row when its entry exists and clear it otherwise. To do that, I group the row views into arrays in onCreate, right after the existing findViewById calls, one array per kind of view, with position 0 being the first row. The mapping between views and getters has to stay exactly as it is now. The tian_* views receive getFs12 and the fs* views receive getWeek. The names suggest the opposite, but swapping them would change what users see, so I keep the current pairing.

The index mapping itself stays fixed. Row one reads index 6 and each later row reads one index lower. I do considered letting the first row start from the last entry of a shorter list. That would shift every day to a different row, and nothing in the code says index 6 means "last entry"; it reads like a fixed position whose meaning the server defines. Indices 0 and 1 are never shown today, which suggests they are not future days. Shifting the window could therefore put them on screen. Keeping index = 6 − row means replies of seven or more entries look exactly as before, and a shorter reply only loses rows instead of mislabelling them.

The header follows index 6 too. It joins getWdMin and getWdMax with "/" and "℃", shows getTqxx12, and loads the image into yi_da_tu. When index 6 is missing, the header is cleared along with row one. Otherwise a stale header from an earlier load would sit above empty rows.

Clearing matters because onStart runs the query on every return to the screen, for example after the three-day screen or city selection. The same views can therefore hold values from a previous, longer reply. A cleared row gets empty text in its six text views and a null drawable in its image. One caveat: an earlier image load started through GlideUtils might still be in flight. It probably finishes well before a reload's reply arrives, and I leave that alone.

The fill function returns whether it filled at least one row. If it filled none, which happens when the list has two or fewer entries or is null, the screen has nothing to show. It then shows the same toast that a non-"1" result code shows today, "这个城市暂时没有上传数据". Since that toast now has two callers, I move it into one small method so the text lives in one place. The station name in gengxinshijian is set only when something was shown, as it is today on the success path.

I treat a null list like an empty one, with size zero. That is not a separate guard; it falls out of computing the size once. Whether jieXiTianQiYuBao can return null probably depends on how it parses, and this way either answer is handled. A null element inside the list I leave alone, as the current code does.

Here are some examples. With a seven-entry list, the current code fills the header from index 6 and rows one to five from 6, 5, 4, 3, 2. The new code does the same, just in a slightly different order of calls, which the user cannot see. With a five-entry list (indices 0 to 4), the current code throws on shuju.get(6) in the header line before any row is touched. The new code clears the header and rows one and two, fills rows three, four and five from indices 4, 3 and 2, and shows the station name. With a two-entry list, every row is cleared and the "no data" toast appears.

The image URL is built by a helper that keeps today's concatenation exactly: server_url, then "images/qxImg/", then getImg(). The comment that server_url must end with "/" moves there with it. The large header icon and the first row icon both still come from index 6, as now. The row loop and the header each load one image from that entry.

Callers are not affected. FragmentWeather and the city sub-screen start this activity with an intent and do not reach into its fields. onClick, onStart, wangluowenti, the retry counter and onDestroy are unchanged, and so is the request and its parameters. The comments that promised a crash below seven entries, and the class comment saying five rows are always filled, are the ones that become false, so I rewrite both.

A test should drive onPostExecute's success path, or the fill method directly, with lists of length seven, eight, five and two. It should check that the first two fill identically from indices 6 down to 2, with index 7 ignored. For length five, rows one and two and the header should be empty and rows three to five should hold entries 4, 3 and 2. For length two, no row should be filled and the fill method should return false. A second fill after a longer one should leave no stale text in the rows that are now missing.

@@ -2,8 +2,9 @@
  * Shows a multi-day weather forecast for one station, chosen by the "zhandian" (display name) and
  * "zhandianvalue" (query value) intent extras. onCreate reads those extras, binds the views and
  * sets the background. Each onStart checks the network and, when it is up, starts an AsyncTask
- * that posts the station value to the server. The task parses the reply into shuju and fills five
- * day rows, or retries on a null reply. onDestroy cancels a task that is still running, and a
+ * that posts the station value to the server. The task parses the reply into shuju and fills the
+ * day rows the reply has entries for, clearing the others, or retries on a null reply. onDestroy
+ * cancels a task that is still running, and a
  * click opens the three-day screen for the same station.
  */
 package com.example.shouye.tianqiyujing.activity;
@@ -50,7 +51,7 @@
 
     /**
      * Parsed forecast list, replaced on each successful reply; the display reads indices 2 through
-     * 6, so it must hold at least seven entries or get throws IndexOutOfBoundsException.
+     * 6 and leaves empty the rows whose index lies past the end of the list.
      */
     List<TianQiYuBaoVO> shuju;
     private TextView tian_yi;
@@ -99,6 +100,18 @@
     private TextView tv_yuliang_textwu;
 
     private TextView fs1, fs2, fs3, fs4, fs5;
+
+    /**
+     * List index shown in the header and the first day row; each following row takes the index one
+     * lower, so the five rows read indices 6, 5, 4, 3 and 2.
+     */
+    private static final int DIYI_HANG_INDEX = 6;
+    // Number of day rows on the screen.
+    private static final int HANG_SHU = 5;
+
+    // Views of the five day rows, position 0 being the first row.
+    private TextView[] hang_wdMin, hang_wdMax, hang_day, hang_fs, hang_tqxx, hang_week;
+    private ImageView[] hang_tu;
     /**
      * Held in a field so that onDestroy can cancel a request that is still in flight.
      */
@@ -163,6 +176,15 @@
         tv_yuliang_textsi = (TextView) findViewById(R.id.tv_yuliang_textsi);
         tv_yuliang_textwu = (TextView) findViewById(R.id.tv_yuliang_textwu);
 
+        // Group the row views so each row can be filled or cleared by its position.
+        hang_wdMin = new TextView[]{yi_wdMin, er_wdMin, san_wdMin, si_wdMin, wu_wdMin};
+        hang_wdMax = new TextView[]{yi_wdMax, er_wdMax, san_wdMax, si_wdMax, wu_wdMax};
+        hang_day = new TextView[]{yi_day, er_day, san_day, si_day, wu_day};
+        hang_fs = new TextView[]{tian_yi, tian_er, tian_san, tian_si, tian_wu};
+        hang_tqxx = new TextView[]{tv_yuliang_textyi, tv_yuliang_texter, tv_yuliang_textsan, tv_yuliang_textsi, tv_yuliang_textwu};
+        hang_week = new TextView[]{fs1, fs2, fs3, fs4, fs5};
+        hang_tu = new ImageView[]{yi_tu, er_tu, san_tu, si_tu, wu_tu};
+
         TextView Bar_Text = (TextView) findViewById(R.id.changgui);
         Bar_Text.setText("常规预报");
 
@@ -257,74 +279,16 @@
                     if (TianQiYuJing_Service.getEbyResult(result).equals("1")) {
                         shuju =TianQiYuJing_Service.jieXiTianQiYuBao(result);
 
-                        // Header text joins min and max; for example, a min of "12" and a max of
-                        // "20" display as "12/20℃".
-                        yi_da.setText(shuju.get(6).getWdMin() + "/" + shuju.get(6).getWdMax() + "℃");
-                        tianqizhuangkuang.setText(shuju.get(6).getTqxx12());
-                        // The URL is server_url + "images/qxImg/" + image name with no separator
-                        // added, so server_url must end with "/". Index 6's image fills both the
-                        // large header icon and the first row.
-                        GlideUtils.with(Home_TianQiYuBao_MainActivity.this,
-                                getString(R.string.server_url) + "images/qxImg/" + shuju.get(6).getImg(), yi_da_tu);
-                        GlideUtils.with(Home_TianQiYuBao_MainActivity.this,
-                                getString(R.string.server_url) + "images/qxImg/" + shuju.get(6).getImg(), yi_tu);
-                        GlideUtils.with(Home_TianQiYuBao_MainActivity.this, getString(R.string.server_url) + "images/qxImg/" + shuju.get(5).getImg(), er_tu);
-                        GlideUtils.with(Home_TianQiYuBao_MainActivity.this, getString(R.string.server_url) + "images/qxImg/" + shuju.get(4).getImg(), san_tu);
-                        GlideUtils.with(Home_TianQiYuBao_MainActivity.this, getString(R.string.server_url) + "images/qxImg/" + shuju.get(3).getImg(), si_tu);
-                        GlideUtils.with(Home_TianQiYuBao_MainActivity.this, getString(R.string.server_url) + "images/qxImg/" + shuju.get(2).getImg(), wu_tu);
-
-                        tv_yuliang_textyi = (TextView) findViewById(R.id.tv_yuliang_textyi);
-                        tv_yuliang_texter = (TextView) findViewById(R.id.tv_yuliang_texter);
-                        tv_yuliang_textsan = (TextView) findViewById(R.id.tv_yuliang_textsan);
-                        tv_yuliang_textsi = (TextView) findViewById(R.id.tv_yuliang_textsi);
-                        tv_yuliang_textwu = (TextView) findViewById(R.id.tv_yuliang_textwu);
-
-                        // Rows are filled from the end of the list backwards: row one takes index
-                        // 6, row two index 5, then 4, 3 and 2, so indices 0 and 1 are never shown.
-                        TianQiYuBaoVO OneDayShuju = shuju.get(6);
-                        yi_wdMin.setText(OneDayShuju.getWdMin() + "℃");
-                        yi_wdMax.setText(OneDayShuju.getWdMax() + "℃");
-                        yi_day.setText(OneDayShuju.getDay());
-                        tian_yi.setText(OneDayShuju.getFs12());
-                        tv_yuliang_textyi.setText(OneDayShuju.getTqxx12());
-                        fs1.setText(OneDayShuju.getWeek());
-
-                        TianQiYuBaoVO OneDayShuju1 = shuju.get(5);
-                        er_wdMin.setText(OneDayShuju1.getWdMin() + "℃");
-                        er_wdMax.setText(OneDayShuju1.getWdMax() + "℃");
-                        er_day.setText(OneDayShuju1.getDay());
-                        tian_er.setText(OneDayShuju1.getFs12());
-                        tv_yuliang_texter.setText(OneDayShuju1.getTqxx12());
-                        fs2.setText(OneDayShuju1.getWeek());
-
-                        TianQiYuBaoVO OneDayShuju2 = shuju.get(4);
-                        san_wdMin.setText(OneDayShuju2.getWdMin() + "℃");
-                        san_wdMax.setText(OneDayShuju2.getWdMax() + "℃");
-                        san_day.setText(OneDayShuju2.getDay());
-                        tian_san.setText(OneDayShuju2.getFs12());
-                        tv_yuliang_textsan.setText(OneDayShuju2.getTqxx12());
-                        fs3.setText(OneDayShuju2.getWeek());
-
-                        TianQiYuBaoVO OneDayShuju3 = shuju.get(3);
-                        si_wdMin.setText(OneDayShuju3.getWdMin() + "℃");
-                        si_wdMax.setText(OneDayShuju3.getWdMax() + "℃");
-                        si_day.setText(OneDayShuju3.getDay());
-                        tian_si.setText(OneDayShuju3.getFs12());
-                        tv_yuliang_textsi.setText(OneDayShuju3.getTqxx12());
-                        fs4.setText(OneDayShuju3.getWeek());
-
-                        TianQiYuBaoVO OneDayShuju4 = shuju.get(2);
-                        wu_wdMin.setText(OneDayShuju4.getWdMin() + "℃");
-                        wu_wdMax.setText(OneDayShuju4.getWdMax() + "℃");
-                        wu_day.setText(OneDayShuju4.getDay());
-                        tian_wu.setText(OneDayShuju4.getFs12());
-                        tv_yuliang_textwu.setText(OneDayShuju4.getTqxx12());
-                        fs5.setText(OneDayShuju4.getWeek());
-
-                        // The view bound to R.id.xinshijian receives the station display name.
-                        gengxinshijian.setText(zhan);
+                        // Rows with no entry in the reply are cleared; only a reply that fills no
+                        // row at all is treated like a city without data.
+                        if (xianshiYuBao(shuju)) {
+                            // The view bound to R.id.xinshijian receives the station display name.
+                            gengxinshijian.setText(zhan);
+                        } else {
+                            meiYouShuJu();
+                        }
                     } else {
-                        Toast.makeText(Home_TianQiYuBao_MainActivity.this, "这个城市暂时没有上传数据", Toast.LENGTH_SHORT).show();
+                        meiYouShuJu();
 
                     }
                 } else {
@@ -346,6 +310,75 @@
         task.execute();
     }
 
+    /**
+     * Fills the header and the five day rows from the parsed list. Row one takes index 6, row two
+     * index 5, then 4, 3 and 2, so indices 0 and 1 are never shown. A row whose index lies past the
+     * end of the list is cleared instead of read, and the header is cleared when index 6 is
+     * missing. Returns whether at least one row was filled.
+     */
+    private boolean xianshiYuBao(List<TianQiYuBaoVO> list) {
+        int size = list == null ? 0 : list.size();
+        boolean youShuJu = false;
+        for (int hang = 0; hang < HANG_SHU; hang++) {
+            int index = DIYI_HANG_INDEX - hang;
+            if (index < size) {
+                tianChongHang(hang, list.get(index));
+                youShuJu = true;
+            } else {
+                qingKongHang(hang);
+            }
+        }
+        if (DIYI_HANG_INDEX < size) {
+            TianQiYuBaoVO touBu = list.get(DIYI_HANG_INDEX);
+            // Header text joins min and max; for example, a min of "12" and a max of "20" display
+            // as "12/20℃". The header icon uses the same image as the first row.
+            yi_da.setText(touBu.getWdMin() + "/" + touBu.getWdMax() + "℃");
+            tianqizhuangkuang.setText(touBu.getTqxx12());
+            GlideUtils.with(Home_TianQiYuBao_MainActivity.this, tuPianDiZhi(touBu), yi_da_tu);
+        } else {
+            yi_da.setText("");
+            tianqizhuangkuang.setText("");
+            yi_da_tu.setImageDrawable(null);
+        }
+        return youShuJu;
+    }
+
+    /**
+     * Shows one list entry in the day row at position hang (0 for the first row).
+     */
+    private void tianChongHang(int hang, TianQiYuBaoVO vo) {
+        hang_wdMin[hang].setText(vo.getWdMin() + "℃");
+        hang_wdMax[hang].setText(vo.getWdMax() + "℃");
+        hang_day[hang].setText(vo.getDay());
+        hang_fs[hang].setText(vo.getFs12());
+        hang_tqxx[hang].setText(vo.getTqxx12());
+        hang_week[hang].setText(vo.getWeek());
+        GlideUtils.with(Home_TianQiYuBao_MainActivity.this, tuPianDiZhi(vo), hang_tu[hang]);
+    }
+
+    /**
+     * Empties the day row at position hang, so values from an earlier reply do not stay on screen.
+     */
+    private void qingKongHang(int hang) {
+        hang_wdMin[hang].setText("");
+        hang_wdMax[hang].setText("");
+        hang_day[hang].setText("");
+        hang_fs[hang].setText("");
+        hang_tqxx[hang].setText("");
+        hang_week[hang].setText("");
+        hang_tu[hang].setImageDrawable(null);
+    }
+
+    // The URL is server_url + "images/qxImg/" + image name with no separator added, so server_url
+    // must end with "/".
+    private String tuPianDiZhi(TianQiYuBaoVO vo) {
+        return getString(R.string.server_url) + "images/qxImg/" + vo.getImg();
+    }
+
+    private void meiYouShuJu() {
+        Toast.makeText(this, "这个城市暂时没有上传数据", Toast.LENGTH_SHORT).show();
+    }
+
     //返回上一页面
     public void changguihuishou(View v)
     {
